Sharing a challenge from the main screen leaves its share-hint entry in the user prefs store. The entry only goes away if somebody separately asks for its removal, so a user can still be prompted to share a challenge they have just shared.

Once a share has succeeded, the hint for that challenge should be gone by the time the subscriber gets the result. A failed share must keep the hint, since the prompt is still valid then. Trouble while clearing the hint must not make a successful share look failed. Hints of other challenges stay untouched, and existing callers must keep compiling.

The fault sits in onShareChallenge. Today it returns mRepository.onShareChallenge(challengeId) and does nothing else, so a successful share is known only to DataRepository. The share-hint entries live somewhere else: addMyChallengeForShareHint and deleteMyChallengeForShareHint both go to mUserPrefsRepository. Nothing in this method connects the two stores, although the share is exactly the action the hint asks for.

The consequence is a stale entry. MainPresenter adds a hint when it handles a proof uploading event, and it also calls deleteMyChallengeForShareHint with a dareId of its own. That explicit removal is a separate step, and any code that calls onShareChallenge has to remember it. If it forgets, the entry survives, and whatever reads the hints will probably prompt for a challenge that has already been shared.

I want the rule to live in this interactor, because it is the layer that holds both repositories. Putting it in the presenter would leave the same trap for the next caller of onShareChallenge. Putting it in DataRepository would make that class depend on the hint store, which the interactor currently keeps apart from it. The signature stays Single<Any>, so no caller has to change.

The removal has to depend on success. Deleting the entry before the request starts would be simpler, but a share that then fails would lose a prompt that is still justified. Chaining with flatMap on the repository's Single gives the right condition for free, because its function runs only when that Single emits a value. An error goes straight past it to the subscriber, and the entry is not touched.

A shorter form would be doOnSuccess with the delete call inside. I decide against it because an exception thrown in that callback turns the whole Single into an error. The subscriber would be told that the share failed although it had gone through, and a user who tries again would send the share a second time. The cleanup is secondary to the share, so its failure must not replace the share's result.

For that reason the cleanup becomes a small private Completable, clearShareHintAfterShare, built with fromAction and ended with onErrorComplete. It calls deleteMyChallengeForShareHint, so there is still a single way to remove an entry. After it completes, andThen hands on Single.just(result) with the value that DataRepository emitted. Swallowing the error loses little: the worst outcome is a leftover entry, which is what every successful share leaves behind today. It does mean that a storage problem passes silently here, and the comment on the helper says so.

Take a challenge with id "42" that has a hint entry, and a share request that succeeds with some result object. Under the present code the subscriber receives that object and the entry for "42" is still stored. Under the new code the entry for "42" is deleted first, and then the subscriber receives the same object. If the share request for "42" ends in an IOException instead, the subscriber gets that IOException in both versions and the entry stays in both. If the delete call throws an IllegalStateException after a successful share, the new code still delivers the result object and leaves the entry in place.

A few cases need no extra handling. Sharing a challenge that never had a hint now calls the delete with an id that matches nothing, which is probably a harmless no-op in the store. The same holds when the presenter also removes the entry itself, since one of the two deletes then finds nothing. If the subscriber disposes before the response arrives, flatMap never runs and the hint stays, which is the cautious outcome because the app has not learned whether the share succeeded. A hint that is added after the share has completed is also kept, because the cleanup runs once per successful share and does not block later entries.

Two assumptions should be checked. The id passed to onShareChallenge has to be the same id under which the hint is stored; the shared parameter name challengeId suggests it, but the presenter speaks of dareId, so the values are worth comparing. The delete now also runs on whichever thread delivers the share response. That is probably a background thread, and the user prefs repository should be confirmed to accept calls from there.

Some comments have to follow the code. The header says that the class forwards each call to one repository or the other, and that is no longer true of onShareChallenge. The comment on addMyChallengeForShareHint names deleteMyChallengeForShareHint as the way an entry is removed, so it has to mention the successful share too. deleteMyChallengeForShareHint has no comment yet, and a short one should say that callers need it only when a hint has to go without a share. The code also needs an import for Completable, which comes from the same RxJava package as Single.

Tests with both repositories mocked should pin down three outcomes. A successful share emits the repository's value and calls deleteChallengeForShowShareHint exactly once with the shared id. A failed share passes its error on and never calls the delete. A delete that throws after a successful share still lets the value through without an error. It is also worth asserting that nothing is deleted before the share Single emits, because that ordering is what protects the hint when the request fails.

@@ -1,9 +1,11 @@
 /*
- * Domain layer for the main screen that forwards each call to DataRepository or
+ * Domain layer for the main screen that forwards its calls to DataRepository or
  * IUserPrefsRepository. Reactive methods hand back the repository's Single as is, or map it down
- * to one field. The share-hint and blurred-background methods are plain calls that return nothing.
- * Share-hint entries go to the user prefs store, while everything else goes through
- * DataRepository.
+ * to one field. The one exception is onShareChallenge, which touches both repositories: it sends
+ * the share through DataRepository and then clears the share-hint entry of that challenge.
+ * The methods that add or delete a share hint and the blurred-background method are plain calls
+ * that return nothing. Share-hint entries live in the user prefs store, while everything else
+ * goes through DataRepository.
  */
 package com.fenrero.fenrero.features.main.presentation.domain
 
@@ -20,6 +22,7 @@
 import com.fenrero.fenrero.features.store.domain.InAppBuyResultModel
 import com.fenrero.fenrero.rx.IRxSchedulers
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class MainInteractor(private val mRepository: DataRepository,
@@ -74,8 +77,19 @@
         return mRepository.confirmBoughtGoldPurchase(function)
     }
 
+    /**
+     * Sends the share through DataRepository and, once it has succeeded, removes the share-hint
+     * entry of the same challenge, so that the user is not prompted to share it again.
+     *
+     * The entry is removed before the result reaches the subscriber. If the share fails, the error
+     * is relayed and the entry stays, because the hint is still valid then.
+     */
     fun onShareChallenge(challengeId : String) : Single<Any> {
         return mRepository.onShareChallenge(challengeId)
+                .flatMap { result ->
+                    clearShareHintAfterShare(challengeId)
+                            .andThen(Single.just(result))
+                }
     }
 
     fun getUserBalance(): Single<UserBalance> {
@@ -84,12 +98,17 @@
 
     /**
      * Stored through the user prefs repository rather than DataRepository.
-     * deleteMyChallengeForShareHint removes the entry again by challenge id.
+     * The entry is removed again by challenge id, either when onShareChallenge succeeds for that
+     * challenge or when deleteMyChallengeForShareHint is called.
      */
     fun addMyChallengeForShareHint(challengeForShareHint : ChallengeForShowShareHint) {
         mUserPrefsRepository.addChallengeForShowShareHint(challengeForShareHint)
     }
 
+    /**
+     * Removes the share-hint entry of the given challenge. Callers need this only when the hint
+     * has to go without a share, since a successful onShareChallenge already removes it.
+     */
     fun deleteMyChallengeForShareHint(challengeId: String) {
         mUserPrefsRepository.deleteChallengeForShowShareHint(challengeId)
     }
@@ -100,4 +119,15 @@
     fun saveBlurredBackground(blurredBackground: Bitmap?) {
         mRepository.saveBlurredBackground(blurredBackground)
     }
+
+    /**
+     * Removes the share-hint entry as a follow-up to a successful share. An error from the user
+     * prefs store is swallowed on purpose: the share has already gone through, and reporting it as
+     * failed could make the user send it twice. The worst outcome is a hint that stays too long.
+     */
+    private fun clearShareHintAfterShare(challengeId: String): Completable {
+        return Completable
+                .fromAction { deleteMyChallengeForShareHint(challengeId) }
+                .onErrorComplete()
+    }
 }
